The about-dialog tests cover only part of what the dialog does. The link checks repeat the same click-then-read pair six times. A button that starts nothing fails with a bare NullPointerException instead of a clear message, and nothing catches a click that starts more than one activity. The no-browser error is tested only through the direct privacy-policy call, never through the Privacy Policy button in the dialog. Nothing checks that the dialog opens again after OK closes it. These cases should be covered so that regressions in the dialog show up as clear failures.

The test class has three cases. The first covers consent and the unlock button. The second opens the about dialog, checks the version text and title, and clicks every link button. The third turns on Robolectric's activity checking and calls `ASAbout.openPrivacyPolicy()` directly to see the "Error" dialog. The second and third cases leave clear gaps, and the link section of the second case has a repeated shape that makes those gaps harder to close.

The link section runs the same two steps six times. It calls `performClick()` on a view looked up by id, then reads `shadowOf(activity).getNextStartedActivity().getDataString()`. If a button stops starting an activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. That message does not say which button failed or why. Take the YouTube button as an example. If its listener started nothing, the failure today would be an NPE at that line. With a helper that asserts the intent is not null first, the failure reads "no activity started for the button" at the helper's call site.

The helper clicks the button, takes the next started activity, asserts it is not null and returns its data string. Each of the six checks then becomes one line that pairs a button id with its expected address. The addresses and the `startsWith` check for the more-games link stay exactly as they are, so this tightens nothing about the URLs themselves. The existing comment about `getNextStartedActivity` taking one intent per call still holds, so it stays.

The helper also lets the test pin down something it cannot see today: that no button starts more than one activity. If the Twitter button started two intents, the second would be picked up by the next check and would show up as a confusing mismatch on the YouTube address. Worse, a duplicate from the last button, Instagram, would never be noticed. After the six checks, and before OK is clicked, I assert that `getNextStartedActivity()` returns null. Each earlier call consumes exactly one intent, and the test already relies on the first call returning the policy intent. So any leftover intent at that point can only come from one of the buttons starting too much.

I considered also asserting the intent action, for example that each intent is a view intent. The file never shows how the intents are built, so that would be a guess about the implementation rather than a check of behaviour the test already relies on. The data string is what users end up seeing, so it stays the thing under test.

The no-browser case is the second gap. Today it calls `ASAbout.openPrivacyPolicy()` directly. A user reaches that path by pressing the Privacy Policy button in the about dialog, and nothing checks that the button goes through the same error handling. The button probably calls the same method, but that is exactly what a test should confirm. If the button built its own intent without the error path, a device without a browser would crash or do nothing, and the direct test would still pass.

I do not want to copy the expected message text into a second test. The exact wording, including the trailing space and the missing fragment, is already pinned by the existing test. So the new test first calls `openPrivacyPolicy()` with activity checking on, idles, and takes the error's message from `ShadowAlertDialog.getLatestAlertDialog()` as the reference. It then dismisses that dialog, opens the about dialog, clicks `R.id.policy`, idles again and reads the latest alert dialog.

That reading has one trap. If the button showed no error at all, the latest alert dialog would still be the earlier direct one. It is dismissed but still the most recently created, and its title is "Error" with the right message, so the check would pass for the wrong reason. The test therefore first asserts `assertNotSame(direct, error)`, and only then compares the title with "Error" and the message with the reference. The about dialog itself may be an AlertDialog, but that does not matter here. It is created after the direct error dialog, so it could be the latest one after the click, and then the "Error" title check, not `assertNotSame`, catches the case where nothing new appeared.

The new test also asserts that the about dialog is still showing after the failed policy click. The existing link test already clicks the policy button and then five more buttons on the same dialog before closing it with OK. That does not depend on the policy click leaving the dialog open, because `performClick()` runs the listener whether or not the dialog is showing, so the new assertion pins behaviour the suite does not check yet, now for the failure path.

The third gap is reopening. The link test ends by clicking OK and asserting `assertFalse(about.isShowing())`, but nothing opens the dialog again afterwards. A dialog kept in a static field, or a guard flag that is not reset on dismiss, would leave users with an about box that works once per run. The new case opens the dialog, records the `about_text` and `about_title` strings, closes it with OK, and then calls `showAbout()` again. It asserts the second dialog is showing and that its text and title match the first.

I deliberately do not assert that the second dialog is a different object from the first. Whether the code builds a new dialog or reshows the old one is an implementation choice, and either is fine for the user. What matters is that it shows again with the same content. Comparing against the first dialog's own strings, rather than repeating the version and copyright literals, keeps the exact wording pinned in one place.

The remaining changes are the support these cases need: static imports for `assertNotNull`, `assertNotSame` and `assertNull`, and an import for `android.content.Intent`, which the helper uses for its local variable. The consent test and the direct no-browser test stay as they are, and no existing assertion is dropped or weakened. The link checks compare the same values as before, now with a clearer failure when an intent is missing and an extra check for stray intents.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,16 @@
 		// lets the posted dialog come up before the newest one is read
 		TestApp.idleFor(10);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * clicks a link button of the about dialog and returns the address of the activity it started
+	 */
+	private static String clickedLink(ASActivity activity, Dialog about, int id) {
+		about.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the button", intent);
+		return intent.getDataString();
 	}
 
 	@Test
@@ -77,22 +91,34 @@
 		// the app has no label: the package name stands for it
 		assertEquals("com.bririmex.core", ((TextView) about.findViewById(R.id.about_title)).getText().toString());
 
-		about.findViewById(R.id.policy).performClick();
 		// each getNextStartedActivity takes one intent, so each click checks its own
-		assertEquals("https://studio.example/index.php?page=impressum#PrivacyPolicy", shadowOf(activity).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.more_games).performClick();
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
-		about.findViewById(R.id.twitter).performClick();
-		assertEquals("https://twitter.com/SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.youtube).performClick();
-		assertEquals("https://www.youtube.com/c/SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.facebook).performClick();
-		assertEquals("https://www.facebook.com/SampleStudio", shadowOf(activity).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.instagram).performClick();
-		assertEquals("https://www.instagram.com/samplestudio/", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://studio.example/index.php?page=impressum#PrivacyPolicy", clickedLink(activity, about, R.id.policy));
+		assertTrue(clickedLink(activity, about, R.id.more_games).startsWith("https://play.google.com/store/apps/dev?id="));
+		assertEquals("https://twitter.com/SampleStudio", clickedLink(activity, about, R.id.twitter));
+		assertEquals("https://www.youtube.com/c/SampleStudio", clickedLink(activity, about, R.id.youtube));
+		assertEquals("https://www.facebook.com/SampleStudio", clickedLink(activity, about, R.id.facebook));
+		assertEquals("https://www.instagram.com/samplestudio/", clickedLink(activity, about, R.id.instagram));
+		// no button started more than the one activity checked above
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		about.findViewById(R.id.ok).performClick();
 		assertFalse(about.isShowing());
+	}
+
+	@Test
+	public void aboutOpensAgainAfterOk() {
+		app.launch();
+		Dialog first = showAbout();
+		String text = ((TextView) first.findViewById(R.id.about_text)).getText().toString();
+		String title = ((TextView) first.findViewById(R.id.about_title)).getText().toString();
+		first.findViewById(R.id.ok).performClick();
+		assertFalse(first.isShowing());
+
+		// closing with OK leaves nothing behind that keeps the box from coming back
+		Dialog second = showAbout();
+		assertTrue(second.isShowing());
+		assertEquals(text, ((TextView) second.findViewById(R.id.about_text)).getText().toString());
+		assertEquals(title, ((TextView) second.findViewById(R.id.about_title)).getText().toString());
 	}
 
 	@Test
@@ -107,4 +133,27 @@
 		// the message names the address without "#PrivacyPolicy" and ends with a space
 		assertEquals("Can't open https://studio.example/index.php?page=impressum. ", shadowOf(error).getMessage().toString());
 	}
+
+	@Test
+	public void aboutPolicyButtonWithoutBrowserShowsSameError() {
+		app.launch();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// the direct call gives the message the button has to match
+		ASAbout.openPrivacyPolicy();
+		TestApp.idleFor(10);
+		AlertDialog direct = ShadowAlertDialog.getLatestAlertDialog();
+		String expected = shadowOf(direct).getMessage().toString();
+		direct.dismiss();
+
+		Dialog about = showAbout();
+		about.findViewById(R.id.policy).performClick();
+		TestApp.idleFor(10);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// without a new dialog the latest one would still be the dismissed direct error
+		assertNotSame(direct, error);
+		assertEquals("Error", shadowOf(error).getTitle().toString());
+		assertEquals(expected, shadowOf(error).getMessage().toString());
+		// the failed link leaves the about dialog open, as the working links do
+		assertTrue(about.isShowing());
+	}
 }
